The title screen base activity only decides its body and footer once, while it is being created. The content layout from getContentId() and the optional footer from getFooterId() are inflated in onCreate, and after that a screen has no supported way to change them. A screen whose state changes while it is open, such as a step that needs a different footer or a refreshed body, has to dig out the container views itself and manage them by hand. Subclasses should be able to swap the content, and show, replace or hide the footer, at any time after creation.

Today onCreate sets the layout from layoutId, then runs two blocks. If useContent() returns true, it builds a LayoutInflater from the application context, looks up the LinearLayout with id pp_title_screen_content in a local variable, and inflates getContentId() into it. If useFooter() returns true, it does the same with the RelativeLayout pp_title_screen_footer, first making it VISIBLE and then inflating getFooterId() into it. Both container references live only in those local variables, so they are gone once onCreate returns.

That is the whole gap. The base class treats content and footer as fixed decisions made at creation time. A subclass that wants to change either one later has to repeat the findViewById calls with the resource ids, know which container type each one is, and remember the visibility rule for the footer. That knowledge belongs to this class, because this class owns the layout and its ids.

I want the two containers kept as fields, set right after setContentView, so later calls can reach them. On top of them, subclasses get three operations. They can replace the content with another layout id. They can show a footer with a given layout id, which also covers replacing one footer with another. They can hide the footer. A small query says whether the footer is currently showing, so a screen does not have to keep its own flag in step with the view.

The one question that needs care is how a replacement clears out what was there before. The simplest answer is removeAllViews on the container before inflating again. That is correct for the footer, and almost certainly for the content container too, because both are probably empty placeholders in the pp_title_screen layout that exist only to receive the inflated layouts. The footer is only made visible when useFooter() is true, which supports that reading. Still, I do not want the first inflation in onCreate to depend on that assumption. So onCreate keeps inflating without clearing, exactly as it does now, through a small private helper that just inflates into a given ViewGroup. Only the explicit replace and show calls clear the container first. Screens that never call the new methods get exactly the view tree they get today.

I considered two other approaches. One is to inflate with attachToRoot false and keep a reference to the inflated view, so that only that view is removed later. That fails for layouts whose root is a merge tag, and it changes how the initial inflation behaves. The other is to record child counts before and after inflating and remove only that range. That is fiddly and protects against a case that probably does not exist. Clearing the placeholder is the plain choice and fits the rest of this small class.

For hiding, I set the footer container to GONE and remove its children. GONE rather than INVISIBLE means the content area can take the freed space, which is what a hidden footer should mean. The footer's default visibility in the layout still has to be checked, but the existing code forcing VISIBLE suggests it starts hidden. isFooterShown compares the container's visibility with View.VISIBLE, so after onCreate it reports true exactly when useFooter() was true.

Two examples. Take a screen with useFooter() true and a footer layout F. Today onCreate makes the footer VISIBLE and inflates F once, and nothing can change it afterwards. If the screen copied the inflate call to swap in a footer G, it would end up holding F and G stacked in the RelativeLayout. With the new lines, onCreate produces the same single F. A later showFooter with G clears F and leaves only G, and hideFooter leaves the container GONE and empty, with isFooterShown returning false. Now take a screen with useFooter() false. Today the footer is never touched. With the new lines it is still never touched during creation, and calling showFooter later makes it VISIBLE with the given layout.

Some small behaviour shifts need checking. The content container is now looked up even when useContent() returns false. A missing view just leaves the field null, and nothing dereferences it unless a subclass calls replaceContent, which would then throw a NullPointerException. The inflater still comes from getApplicationContext(), as it does now, so inflated views are themed the same way. Passing the default getFooterId() value of -1 to showFooter throws a resources exception. That is what useFooter() returning true without an override does today, so I leave that behaviour alone rather than silently ignoring a bad id. The new ViewGroup parameter type on the helper needs an android.view.ViewGroup import.

The new methods are protected, so subclasses in other packages can use them too. The existing hooks keep their access and stay unchanged. useContent, useFooter, getFooterId, getContentId, init and setTitle keep their signatures and meaning, so existing subclasses compile and behave as before. These calls are meant to run on the UI thread after onCreate, typically from init or later event handlers. By the time init runs, both fields are already assigned.

A test should pin down a few things. After creation with useFooter() true, the footer is VISIBLE with one inflated child tree. Calling showFooter twice leaves only the second layout. hideFooter leaves the container GONE with no children and isFooterShown false. replaceContent swaps the body without duplicating it. A screen that calls none of these ends up with the same hierarchy as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 public abstract class PPTitleActivity extends PPLoadingActivity {
     int layoutId = R.layout.pp_title_screen;
     PPTitle titleView;
+    LinearLayout contentLayout;
+    RelativeLayout footerLayout;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -25,17 +28,16 @@
 
         setContentView(layoutId);
 
+        contentLayout = (LinearLayout) findViewById(R.id.pp_title_screen_content);
+        footerLayout = (RelativeLayout) findViewById(R.id.pp_title_screen_footer);
+
         if (useContent()) {
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            LinearLayout contentLayout = (LinearLayout) findViewById(R.id.pp_title_screen_content);
-            inflater.inflate(getContentId(), contentLayout);
+            inflateInto(getContentId(), contentLayout);
         }
 
         if (useFooter()) {
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            RelativeLayout footerLayout = (RelativeLayout) findViewById(R.id.pp_title_screen_footer);
             footerLayout.setVisibility(View.VISIBLE);
-            inflater.inflate(getFooterId(), footerLayout);
+            inflateInto(getFooterId(), footerLayout);
         }
 
         setStatusBar();
@@ -95,7 +97,32 @@
         return -1;
     }
 
+    protected void showFooter(int footerId) {
+        footerLayout.removeAllViews();
+        footerLayout.setVisibility(View.VISIBLE);
+        inflateInto(footerId, footerLayout);
+    }
+
+    protected void hideFooter() {
+        footerLayout.setVisibility(View.GONE);
+        footerLayout.removeAllViews();
+    }
+
+    protected boolean isFooterShown() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
     abstract int getContentId();
+
+    protected void replaceContent(int contentId) {
+        contentLayout.removeAllViews();
+        inflateInto(contentId, contentLayout);
+    }
+
+    private void inflateInto(int id, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        inflater.inflate(id, parent);
+    }
 
     public void setTitle(String title) {
         titleView.setText(title);
